Writing a block state that a position already holds is not treated as a no-op by the schematic chunk. It writes the same state again and returns the old state, so callers see a change that never happened. Unchanged writes should leave the schematic alone and report no change.

Today the chunk's func_177436_a reads the current state from the schematic, writes the new one with flag 0, and returns the previous state. It does this every time, even when the new state is the one already stored. A chunk's setter normally returns null to mean "nothing changed". A World calling through this chunk probably relies on that, so it treats every call as a real change. That means a same-state write leads to neighbour notifications, light checks and similar follow-up work. It also makes the schematic do a redundant write, which could disturb whatever it keeps alongside the state, such as a tile entity at that position. That last point still has to be checked, but skipping the write avoids the question either way.

The fix belongs in the chunk's setter, because the chunk is where the old and new states are both known. Block states are shared instances, one per property combination, so an identity comparison of previous and state is the right test and costs nothing. I keep the read-before-write order. When the two are identical I return null without touching the schematic. Otherwise I write with flag 0 and return the previous state exactly as before. The method gains @Nullable, which is already imported and used elsewhere in the file. The class header comment says writes go to the schematic, so I extend it to mention the skipped unchanged write.

For example, take a position holding a stone state and a call that sets that same stone state. Today the schematic receives setBlockState(pos, stone, 0) and the method returns stone, which is non-null and reads as a change. Afterwards there is no write and the method returns null. Setting a dirt state over that stone behaves the same before and after: one write with flag 0, and stone is returned.

A test should pin three things. Setting a different state returns the previous one and stores the new one. Setting the same state a second time returns null. That second call must not cause any further write to the schematic.

@@ -1,7 +1,8 @@
 /*
  * Serves chunks over a SchematicLevel, creating one SchematicChunk per coordinate pair on first
  * request and caching it by a packed key. The chunks hold no block data of their own and send
- * block state and tile entity reads and writes to the schematic. func_186025_d creates and caches,
+ * block state and tile entity reads and writes to the schematic; a write of the state a position
+ * already holds is skipped and reports null, as no change. func_186025_d creates and caches,
  * func_186026_b only looks up and returns null for coordinates not yet requested, and clear
  * empties the cache so later requests build fresh chunks. Cache access is synchronized on the
  * source.
@@ -116,9 +117,17 @@
       }
 
       @Override
+      @Nullable
       public IBlockState func_177436_a(BlockPos pos, IBlockState state) {
          // The old state is read before the write so it can be returned.
          IBlockState previous = this.schematic.func_180495_p(pos);
+         // Block states are shared instances, so identity tells whether anything would change. An
+         // unchanged state is not written again and null is returned, so callers do not treat the
+         // call as a change.
+         if (previous == state) {
+            return null;
+         }
+
          // Writes use flag value 0.
          this.schematic.setBlockState(pos, state, 0);
          return previous;
